When a sport-statistics response comes back without its overall totals object, the data has no all-time summary at all, even though every month entry carries its own calories, distance, sport count and minutes. Screens that show the summary then have nothing to fall back on. The data object should offer all-time totals derived from the month entries whenever the server omits them. Server-sent totals must still take precedence, and the raw field must keep reporting exactly what the response held. Missing month values should not turn a total into zero or null.

The data object holds two independent pieces: sportDataAll, one SportDataAllDTO with four boxed Integer totals, and sportDataValueList, a list of month nodes. Each month node, a SportDataValueListDTO, carries the same four totals (calories, distance, sportCount, sportMinute) plus the month's records. The comment on sportDataAll says it outright: nothing here sums the months into it. When the response has no sportDataAll key, Gson leaves the field null, and getSportDataAll returns null. The month totals that could stand in for it are never combined.

Callers already treat that null as a real case. One screen checks whether getSportDataAll() is null before doing anything with the summary. So today a response that lists months but omits the overall object simply has no summary, even though the numbers needed to build one are present in the same object.

What I want is a second accessor on DataDTO, getSportDataAllOrSum. It returns sportDataAll untouched when the server sent one. When the server did not, it builds a new SportDataAllDTO from the month totals. I am deliberately not changing getSportDataAll or the setter. The field mirrors the JSON, and that screen's null check depends on it meaning "the server sent nothing". If I rewrote the getter to fall back, that check would quietly change meaning. An opt-in method leaves every existing call with exactly what it gets today.

I also do not store the computed sum back into sportDataAll. Writing it back would make a later getSportDataAll call return a derived value and hide the fact that the response lacked one. It would also freeze the sum even if someone calls setSportDataValueList afterwards. The fallback is built fresh on each call. That costs one loop over a list that is probably a dozen or so months long, which is nothing.

There is a choice about which numbers to add up. The code offers two levels. Each month node has its own four totals, and below that each record (SportDataListDTO) has calories, distance, sportMinute plus sportSecond, and steps. I sum the month-level totals, not the records. Records have no sportCount field, so a record-level sum would have to invent a count from the list size. That might not match what the server counts as a sport session. Records also split duration into minutes and seconds with no guarantee they agree, and a record sum would have to decide how to round. The month totals are the server's own figures at the level just below the overall object, so adding them up is the closest thing to what the server would have sent.

The accumulation lives on SportDataAllDTO as a private addMonth that takes a month node, with a small static helper for null-aware addition. I keep addMonth private rather than public. It is an internal step of building the fallback, not something screens should call on a server-sent object, which it would silently mutate. Java lets DataDTO reach a private member of its nested class, so privacy costs nothing here.

Null handling needs a decision because every total is a boxed Integer. Treating null as zero would turn "the server never sent distance for any month" into a distance of 0. That claims a fact the data does not support. So the helper works like this. A null month value leaves the running total alone. A running total that is still null takes the month value as it is. Two non-null values are added. The result is that a total comes out null only when no month supplied it, and otherwise it is the sum of the months that did. This matches the existing convention in the file that absent keys leave boxed fields null.

Here is an example. sportDataAll is null, and there are two months. The first has calories 100, distance 2000, sportCount 3, sportMinute 45. The second has calories 50, distance null, sportCount 1, sportMinute 20. Today getSportDataAll returns null and there is no summary anywhere. With the new method, getSportDataAllOrSum returns an object with calories 150, distance 2000, sportCount 4 and sportMinute 65, while getSportDataAll still returns null. If instead the response carries sportDataAll with calories 999, the new method returns that same object, 999 and all, and the months are not consulted. The server's figure wins even if it disagrees with the month sum.

Edge cases at the list level follow the same reasoning. If sportDataValueList is null or empty and sportDataAll is null, there is nothing to derive, so the method returns null rather than an object of four nulls. A caller's existing "is there a summary" null test keeps working against the new method. If the list contains null elements, they are skipped, because calling addMonth on null would throw. A list made only of null elements yields an object whose four totals are all null. I will document that, since it is the one case where a non-null result carries nothing.

Overflow is theoretically possible because the sum is plain int arithmetic on unboxed values. Minutes, calories and counts over a span of months stay far below the int range, though. Distance is the largest, but even a few thousand kilometres in metres is nowhere near two billion. I am not adding overflow checks the rest of the file has no analogue for.

Several comments become inaccurate or incomplete and need mending. The file header describes the data object as carrying a totals object and a month list, and should mention that totals can be derived when the object is absent. The sportDataAll field comment says nothing sums the months into it. That remains true of the field, but it should point at the fallback so nobody assumes there is none. The SportDataAllDTO class comment calls it a plain holder, and it should say it can now be built up from months. On the month node I add a short note above its totals saying these four fields are what the fallback adds, and that its records are not summed. That makes the record-versus-month choice visible where someone would look.

Nothing else in the program needs to change for this to compile or behave as before. Whether the screen that checks getSportDataAll() for null should switch to the new accessor is a separate product decision. It still has to be checked what that screen does in the null branch; probably it skips the statistics view entirely. Adopting the fallback there is a one-line change for later, and I am not making it here.

A test, likely next to the existing exercise jobs test that already builds a full response and reads its first month, should pin down several things. A present sportDataAll is returned by identity. With it absent, the two-month example gives 150, 2000, 4 and 65. A total missing from every month stays null instead of becoming 0. A null or empty month list gives null. getSportDataAll still returns null after the fallback has been computed, and two calls return distinct objects. That last check proves nothing is cached or written back.

@@ -5,7 +5,9 @@
  * Each month entry is an expandable node whose children are that month's individual sport records.
  * The adapter asks a month node for its children through getChildNode, which wraps the month's
  * record list, and asks a record node the same, which reports none. Gson fills every annotated
- * field by its key, and absent keys leave boxed fields null.
+ * field by its key, and absent keys leave boxed fields null. When the response omits the overall
+ * totals object, the data object can derive replacement totals from the month entries' own
+ * totals, without writing them back into the deserialized field.
  */
 package com.renrilin.health.network.result;
 
@@ -40,8 +42,9 @@
     public static class DataDTO {
 
         /**
-         * Overall totals arrive as one object, separate from the month list; nothing here sums the
-         * months into it.
+         * Overall totals arrive as one object, separate from the month list; this field only ever
+         * holds what the response sent and is never filled from the months. When it is null,
+         * getSportDataAllOrSum can stand in for it with totals summed from the month list.
          */
         @SerializedName("sportDataAll")
         private SportDataAllDTO sportDataAll;
@@ -69,8 +72,36 @@
         }
 
         /**
+         * Returns the overall totals, falling back to totals summed from the month list when the
+         * response carries no sportDataAll object. A present sportDataAll is returned as is, even
+         * if it disagrees with the months. The fallback is a new object built on every call and is
+         * not stored into sportDataAll, so getSportDataAll still returns null in that case. Only
+         * the month-level totals are added; the records under each month are not summed. Null
+         * months are skipped, and a list holding only null months gives an object whose four
+         * totals are all null. Returns null when sportDataAll is null and sportDataValueList is
+         * null or empty. For example, months with calories 100 and 50 give a calories total of
+         * 150.
+         */
+        public SportDataAllDTO getSportDataAllOrSum() {
+            if (sportDataAll != null) {
+                return sportDataAll;
+            }
+            if (sportDataValueList == null || sportDataValueList.isEmpty()) {
+                return null;
+            }
+            SportDataAllDTO sum = new SportDataAllDTO();
+            for (SportDataValueListDTO month : sportDataValueList) {
+                if (month != null) {
+                    sum.addMonth(month);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A plain holder with four boxed Integer totals; it extends no node type, so it cannot be
-         * placed in the node tree.
+         * placed in the node tree. Besides being read from the response, it can be built up month
+         * by month when the overall totals are missing.
          */
         public static class SportDataAllDTO {
 
@@ -114,6 +145,32 @@
             public void setSportCount(Integer sportCount) {
                 this.sportCount = sportCount;
             }
+
+            /**
+             * Adds one month's four totals into this object. A month value that is null leaves the
+             * matching total unchanged, and a total that is still null takes the month value as
+             * it is, so a total ends up null only when no month supplied it.
+             */
+            private void addMonth(SportDataValueListDTO month) {
+                calories = sum(calories, month.getCalories());
+                distance = sum(distance, month.getDistance());
+                sportCount = sum(sportCount, month.getSportCount());
+                sportMinute = sum(sportMinute, month.getSportMinute());
+            }
+
+            /**
+             * Null-aware addition: a null value keeps the total, a null total takes the value,
+             * and two present values are added.
+             */
+            private static Integer sum(Integer total, Integer value) {
+                if (value == null) {
+                    return total;
+                }
+                if (total == null) {
+                    return value;
+                }
+                return total + value;
+            }
         }
 
         /**
@@ -123,6 +180,10 @@
          */
         public static class SportDataValueListDTO extends BaseExpandNode {
 
+            /*
+             * These four month totals are what getSportDataAllOrSum adds up when the overall
+             * totals are missing; the records in sportDataList are not summed for that.
+             */
             @SerializedName("calories")
             private Integer calories;
             @SerializedName("distance")
